The quality-and-value block has no way to present a review that rates only one of the two aspects, or neither. Callers must hide rows and the surrounding block themselves, and they cannot build a spoken description because the binding does not expose the row labels. Please add a showRatings call to the binding that takes the spoken quality rating and then the spoken value rating. Rows without a rating disappear, the whole block disappears when both are absent, and screen readers hear each visible row as one phrase. Star values and existing members stay as they are.

The binding hands out the root, two rows and two star ratings, and leaves everything else to whoever holds it. That is enough when a review rates both quality and value. When one of them is missing, the holder has to know that llQuality or llValue must go away. When both are missing, it also has to remember the root, because hiding two rows inside a ConstraintLayout does not hide the ConstraintLayout itself. Any margin or padding on it probably keeps taking space.

The second gap is the labels. bind looks up tv_quality and tv_value, refuses to continue without them, and passes both to the constructor. The constructor then assigns the rows and the star ratings and lets the two labels go. So the class insists on views that it never uses, and a caller who wants the label text has to search the view tree again for something bind already found.

That matters for screen readers. A row made of a text and a star graphic is best heard as one phrase, such as the label followed by the rating. Building that phrase needs the label and the row together, and the binding is the one place that has held both. Whether the star view already describes itself still has to be checked, but a lone star description would not say which aspect it belongs to.

I know that both an order details binding and a review item binding hold this class, so the block appears in at least two places. If each screen worked out row visibility and spoken text for itself, the rules would be written twice and could drift apart. Putting them on the shared binding gives both the same answer to what a half-rated review looks like.

I want one method that takes both ratings, not a setter per row. The root's visibility depends on the two rows together, so separate setters would have to read back the other row's state, and the result after the first of two calls would depend on what the layout or a previous review left there. With showRatings the caller states everything at once and the three visibilities are always consistent.

The arguments are text, not numbers. The binding has no knowledge of the scale of the star views, and the wording of a rating belongs in string resources that the caller can format. Null or empty text means that the rating was not given. That makes the absent case natural to express and avoids a magic number such as zero, which could be mistaken for a real rating.

Take a review with the quality rating "4 out of 5" and no value rating, and assume the label reads "Quality". Today nothing in this class reacts to that: llValue keeps whatever visibility it had, and llQuality gets no content description from here. With the new call, llQuality is VISIBLE and described as "Quality, 4 out of 5", llValue is GONE with a null description, and the root is VISIBLE because one row is shown.

Now take a review with neither rating, where both arguments are null. Today a caller can set llQuality and llValue to GONE, and the root stays as it was unless the caller hides that too. With the new call both rows are GONE and so is the root. If the same views are then reused for a review with "5 out of 5" for value only, the call brings the root and llValue back and leaves llQuality hidden.

That reuse is why every call sets both rows and the root, including the visible case. Review items probably live in a recycled list, and a method that only ever hid things would leave an earlier review's gaps in a later one. Clearing the description of a hidden row follows the same thinking: a stale phrase should not remain on a view that the next review may show again.

Once the row carries the full phrase, its parts should not be announced a second time. The label is therefore marked as not important for accessibility, and the star view is marked so that its descendants are skipped too, since it may well be a compound view. I do this only inside the new call. Doing it in the constructor would silence the parts for callers who never supply a phrase, and they would lose what they have now.

Existing holders notice nothing until they use the call. The public fields keep their names and types, and neither bind's lookups nor its exception is touched. The labels become private fields: the new method is the only reader, and widening the public surface is not needed for this. The star values stay the caller's business, which the method's comment says plainly so nobody expects the text to fill the stars.

A few comments need to follow. The class description lists what the constructor keeps, and that list now includes the labels. The constructor's warning about positional parameters gains weight, because swapping the labels would make each row announce the other's name, where before it had no effect at all. The remark on the two label lookups can now say why they are required. The one thing callers must accept is that showRatings takes over the root's visibility, so a screen that hides the block for another reason has to do so after the call.

A test should inflate the layout, bind it and cover the four combinations of present and absent ratings, checking the visibility of both rows and the root each time. It should also check the exact description of a shown row, that an empty string behaves like null, and that going from neither rating to one rating restores the root. A check that the quality row uses the quality label would catch a swapped pair, which the compiler does not.

@@ -2,15 +2,18 @@
  * Binds an already inflated quality-and-value rating layout. bind casts the given view to the root
  * ConstraintLayout, then runs six lookups in a fixed order, each nested inside the previous
  * non-null test. The first null result jumps to the failure path, which names that resource and
- * throws. When every lookup succeeds, the private constructor keeps the root, both rows and both
- * star ratings, and b() returns the root.
+ * throws. When every lookup succeeds, the private constructor keeps the root, both rows, both
+ * labels and both star ratings, and b() returns the root. showRatings then decides which rows are
+ * visible and what a screen reader says for each of them.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,10 +38,16 @@
     @NonNull
     public final PercentageBlackStarRatingWithSpacingView valueBlackStarRating;
 
+    @NonNull
+    private final AppCompatTextView tvQuality;
+
+    @NonNull
+    private final AppCompatTextView tvValue;
+
     /**
      * The two PercentageBlackStarRatingWithSpacingView parameters and the two AppCompatTextView
      * parameters are told apart by position only, so swapping a pair still compiles; bind passes
-     * them in this order.
+     * them in this order. Swapped labels would make each row announce the name of the other one.
      */
     private QualityValueRatingBinding(
             @NonNull ConstraintLayout rootView,
@@ -55,6 +64,8 @@
         this.llValue = llValue;
         this.qualityBlackStarRating = qualityBlackStarRating;
         this.valueBlackStarRating = valueBlackStarRating;
+        this.tvQuality = tvQuality;
+        this.tvValue = tvValue;
 
     }
 
@@ -81,7 +92,7 @@
                 if (qualityBlackStarRating != null) {
                     id = IdResources.tv_quality;
                     // tv_quality and tv_value are required like the other views, so if either is
-                    // missing, bind throws.
+                    // missing, bind throws. showRatings reads their text to describe the rows.
                     AppCompatTextView tvQuality = com.raltevo.android.vhbuildertools.r8.b.a(itemView, id);
                     if (tvQuality != null) {
                         id = IdResources.tv_value;
@@ -118,4 +129,44 @@
     public View b() {
         return rootView;
     }
+
+    /**
+     * Shows the rows that have a rating and hides the others. Each argument is the spoken form of
+     * a rating, for example "4 out of 5"; null or empty text means that the rating was not given.
+     * With neither rating the root is hidden too, so that no empty block is left behind.
+     *
+     * Every call sets both rows and the root again, so reused views carry nothing over from the
+     * previous review. The star values are not touched; the caller still sets those.
+     */
+    public void showRatings(
+            @Nullable CharSequence qualityRating,
+            @Nullable CharSequence valueRating
+    ) {
+        boolean qualityShown = showRow(llQuality, tvQuality, qualityBlackStarRating, qualityRating);
+        boolean valueShown = showRow(llValue, tvValue, valueBlackStarRating, valueRating);
+        rootView.setVisibility(qualityShown || valueShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates one row and returns whether it is shown.
+     */
+    private static boolean showRow(
+            @NonNull LinearLayout row,
+            @NonNull AppCompatTextView label,
+            @NonNull View stars,
+            @Nullable CharSequence rating
+    ) {
+        if (TextUtils.isEmpty(rating)) {
+            row.setContentDescription(null);
+            row.setVisibility(View.GONE);
+            return false;
+        }
+
+        // The row speaks for its parts, so the label and the stars are not announced again.
+        row.setContentDescription(label.getText() + ", " + rating);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stars.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
